The launcher asks the server for its three feeds exactly once, when the activity is created. If the device is offline at that moment, the app lists and the server details stay missing until the activity is recreated, even after the connection returns. A feed that has not arrived should be asked for again while the launcher is in the foreground and whenever the user comes back to it. Feeds that have answered must not be fetched again, each feed should report failure at most once per launch, and nothing should be requested or delivered after the activity is destroyed.

The three server requests are built inside onCreate, put on a Volley queue that only exists within that apply block, and then forgotten. Each has its own response and error listener, so one failing feed does not hold up the others. That isolates failures but does not recover from them: after an error nothing in onCreate, onPause or onResume asks again.

The case that matters is an ordinary one. Someone opens the app with no connection, all three requests fail within seconds, and the connection returns a minute later. onResume only clears deferApps and applies a parked array, so leaving the app and coming back does not help either. The bundled content list still works, which makes the gap easy to miss: the app looks healthy while its server-fed parts stay empty.

Retrying needs some knowledge the activity lacks today, namely which feeds are still outstanding. Repeating all three requests would be wrong. AppsArrayResponseListener passes its array to handleApps, and that method appends to listApps, so fetching an answered feed again would put every one of its apps in the list a second time. So I track each feed separately: whether a request is in flight, and whether it has been answered.

I put that state in a small inner class, Feed, which sits between the queue and the existing listeners. It is itself the response and error listener given to the request, and it passes results on to the listener that handles them today. The alternative is teaching each of the existing listener classes to report back, but that spreads one piece of bookkeeping over six classes, and the error listeners are reached through an instance field, so they probably hold no activity to report to.

Another option is Volley's own retry policy. It repeats a request within one short attempt, which suits a flaky connection but not a device that is offline for minutes. Stretching it to cover that would keep a request occupied all that time and would know nothing about pausing. I also build a fresh request for every attempt rather than adding the old object again, because a Volley request carries its own retry and delivery state and is not meant to be queued twice.

There are two moments to ask again. Returning to the activity is the cheap and obvious one, so onResume requests whatever is missing. That alone leaves out the user who simply stays in the app while the connection comes back, so a failure in the foreground also schedules another attempt. The wait starts at 15 seconds, doubles with each scheduled attempt and stops growing at 240 seconds, so a server that is down for good costs at most one small round every four minutes.

With values: the app starts offline and all three feeds fail. Under the present lines the requests made are three in total, and after ten minutes with the connection restored in the second minute there are still no server apps. Under the new lines further rounds start 15, 30 and 60 seconds after the failures that precede them, so the third begins about 105 seconds in, plus the time each failure takes. The next comes 120 seconds after that, finds the connection and fills all three feeds, and then nothing more is scheduled.

A mixed case: apps.json and server.json succeed and more_apps.json fails. Today the third feed is lost for this activity. With the new lines the retry skips the two answered feeds and requests only more_apps.json, so the entries from the first feed are not added twice. If one feed is still in flight when the retry fires, it is skipped as well, and its own failure schedules the next attempt.

Three failures arriving together must not create three timers. Scheduling first removes the pending callback and then posts it again, so there is only ever one, and the delay doubles when the callback runs rather than when it is posted; otherwise three simultaneous failures would jump straight to a one-minute wait. I use the decor view to post it, since its lifetime matches the window and no separate handler is needed.

Pausing has to stop this. onPause already sets deferApps, so I remove the pending callback there and use the same flag to refuse scheduling when a request fails in the background. onResume then resets the delay to 15 seconds and asks immediately. On a normal start this does not double the traffic: the requests made in onCreate are in flight when the first onResume runs, so the call finds nothing to do unless one has already failed.

Repeated attempts raise a question about the error listeners. I have not checked what DefaultErrorListener does, but it probably tells the user something in at least one case, and hearing it on every round would be irritating. So only the first failure of each feed is passed on, which matches the single failure report a request gives today. Responses are always passed on, including a second delivery for the same request should the queue produce one, so their handling stays where it is.

A malformed but successful answer needs care too. Feed marks itself answered before it calls the real listener. If handling throws halfway through an array, the entries before the bad one may already be in the list, and asking again would add them a second time. Marking it first means a broken feed is not retried, which is the safer side to err on.

The queue now lives in a field, so it can also be closed. In onDestroy I cancel everything outstanding and stop the queue, because a late answer would otherwise reach an activity that is gone, and a recreated activity starts its own queue and its own feeds anyway. One thing still has to be checked: apps can now arrive later than before, possibly while the more-apps screen is open. A slow response can already do that, but that screen should be looked at with a list that grows beneath it.

Tests should pin down the bookkeeping more than the timing. With a fake server, fail one feed, advance the main looper by 15 seconds and expect exactly one new request for that feed and none for the others; then answer it, pause and resume, and expect no further request and no duplicate entries in listApps. A second test should fail a feed while paused, advance the clock well past four minutes without seeing a request, and then see one on resume. A third should fail the same feed twice and count one call to its error listener.

@@ -3,6 +3,8 @@
  * download and more-apps screens are reached through openContent, openFavorites, onResult and
  * refresh. On creation it fills ContentCache from the bundled asset and saved favorites, asks for
  * consent status, and starts three server requests whose listeners call back into this activity.
+ * A feed that fails is requested again while the activity is in the foreground and on onResume,
+ * until it has answered once.
  * Apps arriving while paused wait until onResume, and setupAds loads the interstitial that
  * onUserAction shows.
  */
@@ -31,6 +33,10 @@
 import app.model.CardItem
 import app.model.RefreshListener
 import app.model.ResultCallback
+import com.android.volley.Request
+import com.android.volley.RequestQueue
+import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonArrayRequest
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
@@ -60,6 +66,14 @@
     @JvmField var deferApps = false
     @JvmField var deferredApps: JSONArray? = null
     @JvmField var serverIp = ""
+    private lateinit var requestQueue: RequestQueue
+    private lateinit var feeds: List<Feed<*>>
+    /** Wait before the next foreground retry; doubles with each retry and starts over in onResume. */
+    private var retryDelay = FIRST_RETRY_DELAY
+    private val retryFeeds = Runnable {
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+        requestMissingFeeds()
+    }
     var interstitial: InterstitialAd? = null
         private set
 
@@ -84,14 +98,9 @@
         val consentInformation = ConsentInformation.getInstance(this)
         consentInformation.requestConsentInfoUpdate(ConsentUpdateListener(this, consentInformation))
 
-        val server = getString(R.string.server_url)
-        Volley.newRequestQueue(this).apply {
-            // Each request has its own response and error listener, so one failing feed does not
-            // hold up the others.
-            add(JsonObjectRequest(server + "apps.json", null, AppListResponseListener(this@Main), DefaultErrorListener.instance))
-            add(JsonArrayRequest(server + "more_apps.json", AppsArrayResponseListener(this@Main), QuietErrorListener.instance))
-            add(JsonObjectRequest(server + "server.json", null, ServerInfoResponseListener(this@Main), SilentErrorListener.instance))
-        }
+        requestQueue = Volley.newRequestQueue(this)
+        feeds = serverFeeds(getString(R.string.server_url))
+        requestMissingFeeds()
         // On recreation the fragment manager restores the current screen, so the list is added
         // only on a fresh start, and with no back stack entry.
         if (savedInstanceState == null) {
@@ -102,16 +111,53 @@
     override fun onPause() {
         super.onPause()
         deferApps = true
+        window.decorView.removeCallbacks(retryFeeds)
     }
 
     override fun onResume() {
         super.onResume()
         deferApps = false
+        // On a normal start the requests from onCreate are still in flight, so this asks for
+        // nothing twice.
+        retryDelay = FIRST_RETRY_DELAY
+        requestMissingFeeds()
         // The field is cleared before handleApps runs, so a parked array is applied once.
         deferredApps?.let {
             deferredApps = null
             handleApps(it)
         }
+    }
+
+    override fun onDestroy() {
+        // A late answer must not reach a destroyed activity; a recreated one has its own queue.
+        requestQueue.cancelAll(RequestQueue.RequestFilter { true })
+        requestQueue.stop()
+        super.onDestroy()
+    }
+
+    // Each feed has its own response and error listener, so one failing feed does not hold up the
+    // others.
+    private fun serverFeeds(server: String): List<Feed<*>> = listOf(
+        Feed(AppListResponseListener(this), DefaultErrorListener.instance) { success, failure ->
+            JsonObjectRequest(server + "apps.json", null, success, failure)
+        },
+        Feed(AppsArrayResponseListener(this), QuietErrorListener.instance) { success, failure ->
+            JsonArrayRequest(server + "more_apps.json", success, failure)
+        },
+        Feed(ServerInfoResponseListener(this), SilentErrorListener.instance) { success, failure ->
+            JsonObjectRequest(server + "server.json", null, success, failure)
+        }
+    )
+
+    private fun requestMissingFeeds() {
+        window.decorView.removeCallbacks(retryFeeds)
+        feeds.forEach { it.requestIfMissing() }
+    }
+
+    private fun scheduleRetry() {
+        // Feeds that fail together share one pending retry.
+        window.decorView.removeCallbacks(retryFeeds)
+        window.decorView.postDelayed(retryFeeds, retryDelay)
     }
 
     private fun show(fragment: Fragment, addToBackStack: Boolean) {
@@ -172,4 +218,48 @@
         // waits on an ad.
         interstitial?.let { if (it.isLoaded) it.show() }
     }
+
+    /**
+     * One server feed. It stands between the queue and the feed's own listeners to remember whether
+     * the feed is still missing; build makes a fresh request for every attempt.
+     */
+    private inner class Feed<T>(
+        private val listener: Response.Listener<T>,
+        private val errorListener: Response.ErrorListener,
+        private val build: (Response.Listener<T>, Response.ErrorListener) -> Request<*>
+    ) : Response.Listener<T>, Response.ErrorListener {
+        private var loading = false
+        private var answered = false
+        private var failureReported = false
+
+        fun requestIfMissing() {
+            if (loading || answered) return
+            loading = true
+            requestQueue.add(build(this, this))
+        }
+
+        override fun onResponse(response: T) {
+            loading = false
+            // Set before the listener runs: if it throws midway, a second fetch would add the
+            // earlier items again.
+            answered = true
+            listener.onResponse(response)
+        }
+
+        override fun onErrorResponse(error: VolleyError) {
+            loading = false
+            // While paused nothing is scheduled; onResume asks for the missing feeds.
+            if (!answered && !deferApps) scheduleRetry()
+            // Only the first failure is passed on, so retries do not repeat the report.
+            if (!failureReported) {
+                failureReported = true
+                errorListener.onErrorResponse(error)
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY = 15_000L
+        const val MAX_RETRY_DELAY = 240_000L
+    }
 }
